Only tel and mailto links skip affiliation when tapped. Every other URL is rewritten as an affiliate link and opened with ACTION_VIEW, including schemes where that makes no sense. Examples are sms:, geo: or an app's own deep-link scheme. An app that shows such links in a TextView has no way to keep them untouched. It should be able to register extra URL schemes that are treated like tel and mailto: passed unchanged to the listener, or left to the span's normal click handling when no listener is set. The registration should persist across getInstance calls, and the app should be able to clear it.

On ACTION_UP, onTouchEvent finds the first URLSpan under the finger and looks at its URL. A URL that starts with "tel" or "mailto" is treated as plain. It goes to mCuelinkListener.openUrl as it stands, or, with no listener, to super.onTouchEvent, so LinkMovementMethod lets the span handle the click itself. Every other URL goes through com.norvovo.CuelinkUtil.getAffiliatedUrl with mSubId. The result is either handed to the listener or fired as an ACTION_VIEW intent. The list of plain schemes is fixed at those two prefixes, so any other non-web link is affiliated too.

Take "sms:12345" as an example. Today it fails both prefix checks. It is passed to getAffiliatedUrl, and with no listener an ACTION_VIEW intent for the affiliated result is started, or silently dropped if no context was stored. The tap is reported as handled either way. For "geo:0,0?q=cafe" or a custom "myapp://item/7" the outcome is the same. The app cannot influence this short of installing a listener and undoing the rewrite, which is impossible because the listener only ever sees the affiliated URL.

I want a small, explicit registry of extra plain schemes on the class. It is a static Set<String> alongside the other static state, with one public method to add a scheme and one to clear the set. The tel/mailto test moves into a private helper, isPlainLink. It first keeps the two existing startsWith checks exactly as they are, so "tel", "telephone:" or anything else that matched before still matches. Only then does it take the text before the first colon, lower-case it with Locale.US and look it up in the set. Existing behaviour for every URL is unchanged while the set is empty.

I considered folding the schemes into the getInstance overloads as another parameter. Those overloads reset the context, listener and sub-id on every call, and another set of overloads would double their number. A per-call reset also suits this setting poorly, because the set of schemes an app never wants affiliated is app-wide rather than per screen. A separate static registration that getInstance leaves alone fits better. I say so in the Javadoc, so nobody expects getInstance to clear it; clearPlainSchemes is the way to do that. Callers that only use getInstance(context) see nothing new.

The helper works on the scheme, not on a free prefix. That avoids a registered "geo" accidentally matching "geography.example/…". The lookup is case-insensitive since schemes are, so "SMS:123" matches a registered "sms". addPlainScheme trims the argument, lower-cases it and strips one trailing colon, so "sms", "SMS" and "sms:" all register the same entry. A URL with no colon, or one starting with a colon, gives colon <= 0 and is not plain unless the old prefixes match. An empty string registered after trimming can therefore never match anything. Passing null throws as any String method call would; I do not add a guard for it.

With these changes, after addPlainScheme("sms") the tap on "sms:12345" with no listener goes to super.onTouchEvent. The span's own onClick opens the SMS app with the original URL. With a listener it calls openUrl("sms:12345", context) without affiliation. "https://shop.example/x" still becomes getAffiliatedUrl("https://shop.example/x", mSubId) as before. After clearPlainSchemes the sms link is affiliated again, exactly as today.

The only other thing to touch is the comment above the branch. It currently says only tel and mailto links are not affiliated, which would become false. The new set needs java.util.HashSet, java.util.Locale and java.util.Set imports. The set is not synchronized, in line with the other static fields. Registration is expected at start-up and lookups happen on the UI thread.

A test should pin down several things. An empty registry leaves "sms:1" affiliated. After addPlainScheme("SMS:"), both "sms:1" and "Sms:1" reach the listener unchanged while an http URL is still affiliated. Calling getInstance again does not forget the registered scheme, while clearPlainSchemes does. A "geo" registration must not match "geography.example".

@@ -19,12 +19,19 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CuelinkMovementMethod extends LinkMovementMethod {
 
     private static CuelinkMovementMethod linkMovementMethod = new CuelinkMovementMethod();
     private static CuelinkListener mCuelinkListener;
     private static String mSubId;
     private static Context context;
+    // Extra lower-case schemes (without the colon) whose links are opened as they are, like tel
+    // and mailto. Unlike the fields above, getInstance does not reset this set.
+    private static final Set<String> mPlainSchemes = new HashSet<String>();
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -56,9 +63,10 @@
             if (link.length != 0) {
                 String spanUrl = link[0].getURL();
 
-                // tel and mailto links are not affiliated: they are passed on to a listener when
-                // one is set, else to LinkMovementMethod, which opens them with the span's onClick.
-                if (!spanUrl.startsWith("tel") && !spanUrl.startsWith("mailto")) {
+                // tel and mailto links, and links whose scheme was registered with addPlainScheme,
+                // are not affiliated: they are passed on to a listener when one is set, else to
+                // LinkMovementMethod, which opens them with the span's onClick.
+                if (!isPlainLink(spanUrl)) {
                     final String affiliatedUrl = com.norvovo.CuelinkUtil.getAffiliatedUrl(spanUrl, mSubId);
 
                     if (mCuelinkListener == null) {
@@ -119,4 +127,35 @@
 
         return linkMovementMethod;
     }
+
+    /**
+     * Treats links with the given scheme like tel and mailto links: they are never affiliated.
+     * The scheme is matched case-insensitively; a trailing colon is ignored, so "sms", "SMS" and
+     * "sms:" are the same. The registration survives later getInstance calls.
+     */
+    public static void addPlainScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        mPlainSchemes.add(normalized);
+    }
+
+    /**
+     * Forgets every scheme registered with addPlainScheme; only tel and mailto stay plain.
+     */
+    public static void clearPlainSchemes() {
+        mPlainSchemes.clear();
+    }
+
+    private static boolean isPlainLink(String url) {
+        if (url.startsWith("tel") || url.startsWith("mailto")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return mPlainSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
 }
